When a screen section is built with a field of the wrong type, it fails with a bare ClassCastException that does not say which section index was composing or what its three fields held. Make that failure identify both, without exposing user data or changing the exception callers receive.

ScreenSectionContent serves several unrelated sections, and index alone decides how state, data and callback are cast. The fields are plain Object, so the compiler cannot catch a mismatch, and as the header says, a wrong type only surfaces as a ClassCastException when the section composes. That is long after the constructor ran, so the stack trace probably does not lead back to the place that built the object. The exception names the two types of one failed cast, but neither the index nor the other two fields, which together would show which construction is wrong.

I want to catch ClassCastException in f, attach a suppressed entry with the index and the runtime class names of the three fields, and rethrow the same instance. Checking types in the constructor would need a second table of expectations per index and would move the failure to another moment. Wrapping in a new exception would alter the message and put the original one level down. A suppressed entry leaves type, message and stack alone and still prints with the trace. To have one catch cover every index, the present body of f moves into a private method, and the comment on index has to name that method instead of f.

Take index 1, which a caller builds with a ViewModelState, an address and a Function0. If data were a String and callback null, today's trace only reports the failed cast. With the change it also carries "Section index 1: state=<class name>, data=java.lang.String, callback=null". I record class names only, because an address or a query is user data that does not belong in a crash trace. Null needs its own handling in the helper, since getClass on it would throw and hide the real failure.

A ClassCastException raised by nested content passes through the same catch, so the entry says which section was composing, not that its fields are necessarily at fault. The same goes for a third argument that is not a Number. Other exceptions pass through untouched, and successful calls still return what the body returns. A test should pass a wrong field type and pin that the same exception type escapes with one suppressed entry holding the index and all three type names, including a null field, and that no field value appears in it.

@@ -4,7 +4,8 @@
  * composer and a changed mask as a Number. Indexes 0 to 3 and 5 go to renderSection, which draws a
  * sheet body (0), an address item (1), an order's products (2), search results (3) or a two-item
  * menu (5). Index 4 draws a confirm control and any other index two toolbar icons. Fields of the
- * wrong type for an index fail with ClassCastException when that section composes.
+ * wrong type for an index fail with ClassCastException when that section composes; f attaches the
+ * index and the runtime types of the three fields to that exception as a suppressed entry.
  */
 package app.order.ui;
 
@@ -80,7 +81,7 @@
 
 public final class ScreenSectionContent extends kotlin.jvm.internal.Lambda implements dd.f_2 {
    /**
-    * Fixed at construction; selects the branch in both f and renderSection.
+    * Fixed at construction; selects the branch in both composeIndex and renderSection.
     */
    public final int index;
    public final Object callback;
@@ -357,6 +358,21 @@
     */
    @Override
    public final Object f(Object first, Object second, Object third) {
+      try {
+         return this.composeIndex(first, second, third);
+      } catch (ClassCastException e) {
+         // Only type names are recorded, never values, since the fields can hold user data.
+         e.addSuppressed(new IllegalStateException("Section index " + this.index + ": state=" + typeName(this.state)
+               + ", data=" + typeName(this.data) + ", callback=" + typeName(this.callback)));
+         throw e;
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private Object composeIndex(Object first, Object second, Object third) {
       vb.d_2 empty = r0.l_2.q;
       w_2 unit = w_2.a;
       int index = this.index;
